The bentor service has a code of its own, but none of the lookups recognise it, so every one of them returns its fallback for it. A bentor order shows a blank fare label and the delivery-location hint instead of the destination hint. Its order detail item type comes out as 0, its short name is empty, and there is no link name that maps to it or from it. Bentor carries passengers, so it should behave like ride and taxi in these lookups, show a proper short name, and round-trip through a link name like food, mart and serv do.

The class turns service codes into labels, resources and names, each through a switch with a fallback default. NUBENTOR is declared as 22, but the comment above it says outright that it appears in none of the switches, so every lookup gives 22 the same answer as a code it has never heard of. The constant exists, but the behaviour behind it was never filled in.

Here is what that means today. getOrderDetailName(22, context) falls to default and returns an empty string, so a fare line built from it has no name. getDestinationHintResId(22) returns R.string.order_delivery_location, which is the wrong prompt for someone booking a passenger trip. getOrderDetailItemId(22, false, false) returns 0, while ride and taxi get 1. getServiceName(22) returns "", so a label that shows the service type stays blank. getService("nubentor") returns null, and getServiceNameForLInk(22) returns "".

Bentor is a passenger service, and the file already draws one line everywhere it matters: ride and taxi on one side, the parcel services on the other. The natural move is to put NUBENTOR on the passenger side of that line wherever a switch makes the distinction. That means trip_fare in getOrderDetailName, order_destination in getDestinationHintResId, and item type 1 in getOrderDetailItemId. I do this with an extra case label next to the ride and taxi cases, or a separate case with the same return, and I do not touch the other branches.

For getOrderDetailName, the NUSERV case returns delivery_fare and is followed by default. I add a NUBENTOR case that returns context.getString(R.string.trip_fare) in the same form as the other cases. So getOrderDetailName(22, context) changes from "" to the trip fare string. Every other code, 1 to 7 and unknown ones alike, returns what it returns now. The comment above the method currently names NUBENTOR as one of the empty-string codes. That stops being true, so I rewrite it to list bentor among the trip_fare services.

getDestinationHintResId has a fall-through pair, NURIDE and NUTAXI, that returns R.string.order_destination. NUBENTOR joins that pair, so 22 now gets the destination hint. Its comment, "Only ride and taxi get the destination hint", also needs to say ride, taxi and bentor.

getOrderDetailItemId checks hasProduct first and isFree second, then switches. I only touch the switch, adding NUBENTOR beside NURIDE and NUTAXI so it returns 1. The early returns stay as they are. The cart checkout calls this with hasProduct true, so it still gets 3 for any code, bentor included. The comment describing the both-false results gets bentor added to the group that gives 1.

getServiceName gains a NUBENTOR case returning "BENTOR", placed after NUSERV and before default, in the same uppercase style as the others. The ride map screen sets its service type label from this method, so for a bentor instance it shows "BENTOR" instead of nothing. That change is the point of the task. The comment currently says any code outside 1 to 7 gives an empty string. That range no longer describes the method, so I reword it to name the recognised codes, including NUBENTOR, and say that anything else gives "".

The link names are the part where I had to choose scope. getService maps "nufood", "numart" and "nuserv" to their codes and returns null for anything else. getServiceNameForLInk is its inverse, but it is written with the literal numbers 5, 6 and 7 instead of the constants. I add "nubentor" to getService, returning NUBENTOR, and the matching case to the inverse. I also switch the inverse to use NUFOOD, NUMART, NUSERV and NUBENTOR as case labels. Adding 22 as a bare literal beside 5, 6 and 7 would make the method harder to read, and the constants are compile-time ints, so they work as case labels with exactly the same values. I do not add link names for ride, taxi, fast or cargo. The link set has been limited to a few services on purpose, and widening it is a separate decision, not part of giving bentor its entries.

The home screen wraps its argument in requireNonNull before calling getService and then has to handle a possibly null Integer. Returning 22 for "nubentor" fits that path: the name that used to come back null now comes back as a code. Other unknown names still return null, and a null argument still throws from the String switch, so the getService comment stays true apart from a small wording addition. Examples: getService("nubentor") changes from null to 22, and getServiceNameForLInk(NUBENTOR) changes from "" to "nubentor". getServiceNameForLInk(6) still gives "numart", and getServiceNameForLInk(1) still gives "".

Some lookups I deliberately leave alone. getLogoResId has no menu drawable to point bentor at. I will not borrow the ride icon or invent a resource name, so 22 keeps falling back to the app logo. I only reword that comment so it no longer implies bentor is an unknown code. The NUBENTOR constant's own comment gets rewritten to say it is grouped with ride and taxi, and that lookups with no bentor-specific artwork keep their defaults for it. The class header also has to stop saying the link names cover food, mart and serv only.

Nothing changes for codes 1 to 7 or for unknown codes in any method. Every new branch is keyed on NUBENTOR or "nubentor" only, and no existing case label moves. Other code that switches on the AppService constants, such as the helpers in the util class, is untouched, since the constant values do not change. No stored value or server-facing string changes for existing services. The new strings "BENTOR" and "nubentor" only appear where 22 used to produce an empty result.

A test should pin down the new results for NUBENTOR: trip fare from getOrderDetailName, R.string.order_destination from getDestinationHintResId, 1 from getOrderDetailItemId(22, false, false), and "BENTOR" from getServiceName. It should also check the link round trip, getService(getServiceNameForLInk(NUBENTOR)) equal to 22, for food, mart and serv as well. It should confirm that the hasProduct and isFree flags still take precedence for bentor (3 and 4), that an unknown code such as 99 still gives "", 0 and the delivery location hint, and that getService("nuride") is still null.

@@ -3,7 +3,7 @@
  * resource ids, or names, each through a switch with a fallback default. Most lookups return a
  * resource id for the caller to resolve; getOrderDetailName resolves its label through the given
  * Context. getService and getServiceNameForLInk convert between codes and lowercase link names for
- * food, mart and serv only. Instances carry an id, name and icon, with chaining setters.
+ * food, mart, serv and bentor only. Instances carry an id, name and icon, with chaining setters.
  */
 package com.pelvorio.user.model;
 
@@ -21,8 +21,9 @@
     public static final int NUMART = 6;
     public static final int NUSERV = 7;
     /**
-     * NUBENTOR appears in none of the switches below, so every lookup returns that method's
-     * default for 22.
+     * NUBENTOR is a passenger service and is grouped with ride and taxi wherever the lookups below
+     * tell passenger trips from deliveries. It has no menu icon or marker artwork of its own, so
+     * the logo, icon and marker lookups keep their defaults for it.
      */
     public static final int NUBENTOR = 22;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Ride, taxi, food and mart give trip_fare; fast, cargo and serv give delivery_fare; any other
-     * code, NUBENTOR included, gives an empty string rather than a resource.
+     * Ride, taxi, bentor, food and mart give trip_fare; fast, cargo and serv give delivery_fare;
+     * any other code gives an empty string rather than a resource.
      */
     public static String getOrderDetailName(int appservice, Context context) {
         switch (appservice) {
@@ -79,13 +80,16 @@
                 return context.getString(R.string.trip_fare);
             case NUSERV:
                 return context.getString(R.string.delivery_fare);
+            case NUBENTOR:
+                return context.getString(R.string.trip_fare);
             default:
                 return "";
         }
     }
 
     /**
-     * Maps a lowercase link name to its code, e.g. "numart" to 6. Unknown names return null, so
+     * Maps a lowercase link name to its code, e.g. "numart" to 6 or "nubentor" to 22. Unknown
+     * names return null, so
      * callers must null-check before unboxing. A null serviceName throws NullPointerException from
      * the String switch.
      */
@@ -97,19 +101,22 @@
                 return NUMART;
             case "nuserv":
                 return NUSERV;
+            case "nubentor":
+                return NUBENTOR;
             default:
                 return null;
         }
     }
 
     /**
-     * Only ride and taxi get the destination hint; every other code, known or not, gets the
-     * delivery location hint.
+     * Only ride, taxi and bentor get the destination hint; every other code, known or not, gets
+     * the delivery location hint.
      */
     public static int getDestinationHintResId(int appService) {
         switch (appService) {
             case NURIDE:
             case NUTAXI:
+            case NUBENTOR:
                 return R.string.order_destination;
             default:
                 return R.string.order_delivery_location;
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Unknown codes fall back to the app logo instead of failing.
+     * Unknown codes, and NUBENTOR, which has no menu icon of its own, fall back to the app logo
+     * instead of failing.
      */
     public static int getLogoResId(int appService) {
         switch (appService) {
@@ -166,7 +174,7 @@
 
     /**
      * hasProduct wins over isFree, so (NURIDE, true, true) gives 3. With both false, ride, taxi,
-     * food and mart give 1, fast, cargo and serv give 2, and any other code gives 0.
+     * bentor, food and mart give 1, fast, cargo and serv give 2, and any other code gives 0.
      */
     public static int getOrderDetailItemId(int appService, boolean hasProduct, boolean isFree) {
         if(hasProduct) {
@@ -180,6 +188,7 @@
         switch (appService) {
             case NURIDE:
             case NUTAXI:
+            case NUBENTOR:
                 return 1;
             case NUFAST:
             case NUCARGO:
@@ -247,7 +256,8 @@
     }
 
     /**
-     * Returns uppercase short names; any code outside 1 to 7 gives an empty string.
+     * Returns uppercase short names for codes 1 to 7 and for NUBENTOR; any other code gives an
+     * empty string.
      */
     public static String getServiceName(int type) {
         switch (type) {
@@ -265,22 +275,26 @@
                 return "MART";
             case NUSERV:
                 return "SERV";
+            case NUBENTOR:
+                return "BENTOR";
             default:
                 return "";
         }
     }
     /**
-     * Inverse of getService for the literal codes 5, 6 and 7 (NUFOOD, NUMART, NUSERV); e.g. 6
-     * gives "numart", and any other code gives an empty string.
+     * Inverse of getService for NUFOOD, NUMART, NUSERV and NUBENTOR; e.g. 6 gives "numart" and
+     * 22 gives "nubentor", and any other code gives an empty string.
      */
     public static String getServiceNameForLInk (int serviceName){
         switch(serviceName){
-            case 5:
+            case NUFOOD:
                 return "nufood";
-            case 6:
+            case NUMART:
                 return "numart";
-            case 7:
+            case NUSERV:
                 return "nuserv";
+            case NUBENTOR:
+                return "nubentor";
             default:
                 return "";
         }
